Tapping a radio page acts on every type "1" entry in the program list, so a list with two such entries tracks the tap twice and can open two chat pages. One tap should act once, on the first such entry, so back navigation and click statistics stay correct.

The click listener walks the whole program list and, as its own comment says, does not stop at the first match. Each type "1" item logs a tracking action, records the interactive type, and then either plays the live stream or goes through gotoLiveRoom, which may open a chat room activity. Nothing ends the walk after that, so the number of actions per tap equals the number of type "1" items the server happens to send.

Take the types ["2","1","1"] with an interactive type that opens a chat page. Today the second and third items both reach gotoLiveRoom, so one tap starts two activities, starts playback twice, and leaves the shared current entity describing the third item. Leaving the top chat page then probably reveals another one underneath. With the walk ending after the first match, only the second item is handled: one tracking action, one activity, one playback call. For ["2","1"] the result is the same as before, and for ["2","3"] a tap still does nothing.

I end the loop at the bottom of the matching block, after both playback branches, so the live stream branch and the gotoLiveRoom branch are covered alike. Putting the stop inside gotoLiveRoom would not work, since that method handles one item and knows nothing of the loop. Remembering the last match and acting after the loop would keep today's final entity, but list order makes the first match the more natural choice, and it needs no extra state. The visible consequence is that with several matches the first one now becomes current, not the last.

The class comment and the comment above the loop both describe the repeated handling, so they have to change too. A test should pin down that two type "1" items give exactly one started activity carrying the first item's ids, and that a non-matching item ahead of the match does not stop the search early.

@@ -2,10 +2,11 @@
  * Pager adapter that builds one image page per radio entry, showing the entry's first logo, or the
  * broadcast's live image once a program list without any type "1" item has arrived. setProgramList
  * replaces the shared program list and forces every page to rebuild, since getItemPosition returns
- * POSITION_NONE. Tapping a page walks the program list. For each type "1" item it logs a tracking
- * action and records the interactive type in Constants. It then either plays the live stream or
- * calls gotoLiveRoom, which updates the shared current entity, may open a chat room activity, and
- * starts or pauses playback according to the live status.
+ * POSITION_NONE. Tapping a page walks the program list up to the first type "1" item and acts on
+ * that item alone. It logs a tracking action and records the interactive type in Constants. It
+ * then either plays the live stream or calls gotoLiveRoom, which updates the shared current
+ * entity, may open a chat room activity, and starts or pauses playback according to the live
+ * status.
  */
 package com.dravovel.xlyt.module.fm;
 
@@ -127,8 +128,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loop does not stop at the first match, so every type "1" item runs the
-                // tracking and playback steps in turn.
+                // Only the first type "1" item runs the tracking and playback steps; items of
+                // other types before it are skipped, and everything after it is ignored.
                 if(programList != null && programList.size() > 0){
                     for(int i=0; i< programList.size(); i++){
                         ProgramListModel.ProgramItem.ProgamlistEntity info = programList.get(i);
@@ -154,6 +155,9 @@
                                 // and play the broadcast URL.
                                 gotoLiveRoom(info, programListModel.getBroadcastPlayUrl(), "2", "1", programListModel.getBroadcastName(), programListModel.getInteractiveModelType());
                             }
+                            // One tap leads to one action. Going on would track the tap again and
+                            // could open a second chat room on top of the first.
+                            break;
                         }
                     }
                 }
